Cancelling a request in flight currently gets reported to observers as a failure with code 900, as though the call itself went wrong. Abandoning a request should produce no error event, and the coroutine should end as cancelled. Timeouts inside the request must still be reported.

The last handler here, `catch (e: Exception)`, takes everything that the I/O and HTTP branches do not. In Kotlin that includes `CancellationException`, which is how a suspended request learns that its coroutine has been cancelled. The handler logs it and turns it into `ResultEntity.Error` with an `ErrorEntity` of kind "other" and code 900. An observer then sees a failure for something that was deliberately dropped, and because the exception is consumed, the body goes on as if it had finished normally.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, a subclass, and when the block sets its own limit the calling coroutine is still alive. Rethrowing there would end the coroutine quietly, with no final value, and an observer that had received Loading would keep waiting. So I also look at `scope.isActive` and rethrow only when the scope itself is no longer active. The scope passed in is probably the one of the launched coroutine, as the shape of `invoke` suggests; that is worth confirming at the call site.

Take a coroutine cancelled while the block is suspended. Today the resulting `CancellationException` gives an error log line and an Error with code 900; with the check it leaves through `throw e`, before the log call, and no Error is built. Now take a block whose `withTimeout(5000)` expires while the scope is active. It gives code 900 today and still does, because the second half of the condition is false. An `IllegalStateException` from the block also keeps code 900, since it is not a cancellation.

The file header promises exactly one Success or Error, which stops being true for a cancelled caller, so it has to state the exception. A Loading already posted is not followed by anything in that case, which suits a request nobody wants any more. Tests should pin down both sides: cancelling the caller posts no Error and leaves the job cancelled, while an inner timeout still posts code 900. An `IOException` raised while cancellation is under way still goes to the I/O branch, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps a suspend block as a coroutine body that reports through a live event: an optional
- * Loading, then exactly one Success or Error. The block runs through
+ * Loading, then exactly one Success or Error. The exception is a cancelled caller: when the block
+ * ends in a CancellationException because the calling coroutine was cancelled, neither is posted
+ * and the cancellation is rethrown. The block runs through
  * BaseViewModelSafeExecuteRClosure on the IO dispatcher, and the calling coroutine resumes only
  * after it returns or throws. Error codes are 999 for I/O failures, the HTTP status for
  * HttpException, and 900 for anything else.
@@ -19,8 +21,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.w3c.dom.Document
@@ -71,6 +75,12 @@
                 }
                 ResultEntity.Error(error, e.code())
             } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so the cancellation goes on up and
+                // nothing is posted. A timeout inside the block is a CancellationException too,
+                // but it leaves the scope active and is still reported as an error below.
+                if (e is CancellationException && !scope.isActive) {
+                    throw e
+                }
                 // Only this branch logs; the I/O and HTTP branches report solely through the live
                 // event.
                 Log.e("okh", "error b $e")
